Make the group edit screen know whether anything was actually edited. Today the on-screen back control always asks whether to abandon editing, even on an untouched form, while the system back key closes the screen and silently loses real edits. Saving an untouched group also sends an update request, although the code means to just close in that case. Both ways back should ask only when there is something to lose, whether creating or editing, and close at once otherwise. Saving with nothing changed should close without a request. Real updates must send the photo list as before.

The screen has three exits that ought to agree on one question: has the user changed anything? Today none of them answers it properly. goBack calls confirmDiscard unconditionally, onBackPressed calls super.onBackPressed and then resets pickMode without asking anything, and submitGroupUpdate has a test for an empty changes map that can never succeed.

That last one is the clearest defect. The method puts "photos" into changes, prints the map, and only then checks whether changes.size() is 0. Since a key has just gone in, the size is at least 1 on every pass, so the finish and return inside that branch are unreachable in practice. The intent is plain from the branch itself: saving an unedited form should simply close the screen.

The two back paths fail in opposite directions. A user who opens a group only to look at it and taps the on-screen control gets asked about discarding edits that do not exist. A user who has typed a long description and presses the system back key gets no question, because the override goes straight to the default handling. The second case costs work, the first only patience, but both come from the same missing knowledge.

So I want one read-only check, hasUnsavedEdits, that both back paths consult. The tempting shortcut is to run collectChanges and look at the map, but that method writes to the map and is tied to submitting, so asking a question on the way out would have side effects. Small predicates for name, description, topic and photo wall let the save path and the exit path share their comparisons without sharing state.

The name and description comparisons need care. The present conditions trim the text in the field and call equals on it with the value stored in groupInfo. If the stored description is null, an empty field yields "" and "".equals(null) is false, so an untouched form counts as edited. The same happens when the stored text ends in a space, because only one side is trimmed. isTextChanged therefore treats a missing stored value as empty and trims both sides.

That does shift what a save sends in those corner cases: an empty field over a null description no longer goes out, nor does a name that differs only by surrounding spaces. I consider that part of the request, since otherwise an untouched form would still trigger an update. Clearing a name that really was set still differs from the stored one and is still sent.

The topic condition keeps its rule that an empty talk means no topic was picked. I only turn the comparison around, calling equals on talk, which is known to be non-empty by then, instead of on groupInfo.getTags(). A group stored without tags then counts a picked topic as a change, where the present line would fail with a null pointer. When there is no groupInfo at all, any picked topic counts.

The photo wall needs its own comparison, because it is not a text field and order matters: the photo at index 0 is the head. isPhotoWallChanged walks the stored photos and the current list side by side by id, so a removal, a replacement or a reorder shows up as a mismatch. Whatever remains after the stored photos is then checked, and any id of zero or above is an addition. Negative ids there are the add tile, which is not something the user entered.

Take a stored wall with ids 5, 7, 9 and an add tile of -1 at the end. Untouched, the three ids match and the leftover -1 is ignored, so the answer is false. If the user makes 7 the head, index 0 compares 7 with 5 and the answer is true. If 9 is deleted, index 2 compares -1 with 9, again true. If 12 is added before the tile, the leftover 12 is not negative, true once more.

Now the save path with the same wall, a name left as "Hikers" and a null stored description. Under the present lines the description goes into the map as an empty string, "photos" follows, and the size is 2, so the progress dialog and request follow. Under the new lines neither text field counts, "photos" is removed first, and provided no other key is present the map is empty; the wall is unchanged, and the screen finishes without a request.

Removing "photos" before the check matters for a second attempt. The map is a field of the activity, so after a failed request the old value is probably still in it, and a user who then undoes the edits would never reach the empty case. I do not leave "photos" out of a real update when only the name changed. The server may rely on receiving it, and today it always does, so once the check passes it is put back exactly as before.

In create mode there is no stored group to compare with, so each predicate measures against an empty form: any name, description, topic, address, theme or real photo counts. A brand new form closes at once on either back path. With only the name "Hikers" typed, the present back key closes and loses it, while the new one brings up the question. An address or theme counts as soon as it has a value, in both modes, without being compared with the stored one, which matches how saving already treats the address.

Two things outside these lines deserve a check. The listener behind the discard button probably calls finish; if it went through onBackPressed instead, the question would come up again, so that has to be confirmed. GroupStatusActivity builds an intent for this screen, and closing without an update there should be harmless, as there is nothing new for it to load. When the user is asked and stays, pickMode is left as it is, because the reset belongs to actually leaving.

Tests should pin down that an untouched group closes from both back paths without a dialog and saves without a request, including one with a null description and one whose name has a trailing space. They should also cover a reordered wall, a deleted photo and an added one, each of which must raise the question on the way out. A change to the name alone must still send "photos" along with it. For create mode, an empty form closes directly and a single typed character is enough to ask.

@@ -140,6 +140,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The system back key asks the same question as goBack, so it cannot drop edits silently.
+		if(hasUnsavedEdits()){
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// pickMode is reset after the default back handling has run.
 		pickMode=-1;
@@ -183,7 +188,7 @@
 			changes.remove("lat");
 		}
 		String name = nameEdit.getText().toString().trim();
-		if (!name.equals(groupInfo.getName())) {
+		if (isNameChanged()) {
 			System.out.println("修改群名称");
 			changes.put("name", name);
 		}else{
@@ -192,7 +197,7 @@
 		
 		// The topic is compared only when one was picked through result code 289. An empty talk
 		// leaves the stored tags out of the request.
-		if(!TextUtils.isEmpty(talk)&&!(groupInfo.getTags().equals(talk))){
+		if(isTopicChanged()){
 			System.out.println("修改群话题");
 			changes.put("tags", talk);
 		}else{
@@ -200,7 +205,7 @@
 		}
 		
 		String desc = descEdit.getText().toString().trim();
-		if(!desc.equals(groupInfo.getDescription())){
+		if(isDescriptionChanged()){
 			System.out.println("修改群说明");
 			changes.put("description", desc);
 		}else{
@@ -239,12 +244,15 @@
 				}
 			}
 		}
+		// photos goes out with every request, edited or not, so its presence is no sign of an
+		// edit. A value left by an earlier attempt is dropped before the map is checked.
+		changes.remove("photos");
+		if(changes.isEmpty() && !isPhotoWallChanged()) {
+			finish();
+			return;
+		}
 		changes.put("photos", array.toString());
 		System.out.println(changes.toString());
-		if(changes.size() == 0) {
-			finish();
-			return;
-		}
 		// The progress dialog is shown before the request goes out, and UpdateResultListener
 		// receives the outcome.
 		progressDialog.showProgress().setTip("请稍后");
@@ -400,8 +408,73 @@
 
 	@Override
 	public void goBack(View v) {
-		// Back navigation through goBack asks for confirmation before the edits are discarded.
-		confirmDiscard();
+		// Back navigation through goBack asks for confirmation only when edits would be discarded.
+		// An untouched form closes at once.
+		if(hasUnsavedEdits()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether closing the screen now would lose something the user entered. It only reads
+	 * the form and the photo list, so the changes map is never altered by asking. In create mode
+	 * every part is measured against an empty form.
+	 */
+	private boolean hasUnsavedEdits(){
+		// The form setup never fills locationAddr or theme, so a value here was picked by the user.
+		if(!TextUtils.isEmpty(locationAddr)||!TextUtils.isEmpty(theme)){
+			return true;
+		}
+		return isNameChanged()||isDescriptionChanged()||isTopicChanged()||isPhotoWallChanged();
+	}
+
+	private boolean isNameChanged(){
+		return isTextChanged(nameEdit, groupInfo == null ? null : groupInfo.getName());
+	}
+
+	private boolean isDescriptionChanged(){
+		return isTextChanged(descEdit, groupInfo == null ? null : groupInfo.getDescription());
+	}
+
+	/**
+	 * An empty talk means that no topic was picked, so the stored tags still stand.
+	 */
+	private boolean isTopicChanged(){
+		if(TextUtils.isEmpty(talk))	return false;
+		return groupInfo == null || !talk.equals(groupInfo.getTags());
+	}
+
+	/**
+	 * Both sides are trimmed and a missing stored value counts as empty, so a field that was only
+	 * filled from groupInfo never looks edited.
+	 */
+	private boolean isTextChanged(EditText edit, String stored){
+		String text = edit.getText().toString().trim();
+		return !text.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
+	 * Compares the photo wall with the stored one by id. The order matters, because the photo at
+	 * index 0 is the head.
+	 */
+	private boolean isPhotoWallChanged(){
+		int index = 0;
+		if(groupInfo != null){
+			for (GroupInfo.Photos stored : groupInfo.getPhotos()) {
+				if(index >= photos.size() || photos.get(index).getId() != stored.getId()){
+					return true;
+				}
+				index++;
+			}
+		}
+		// Whatever follows the stored photos was added by the user, except for the add tile with
+		// its negative id.
+		for (; index < photos.size(); index++) {
+			if(photos.get(index).getId() >= 0)	return true;
+		}
+		return false;
 	}
 	
 	@Override
